Signature fields accept a separate row count for large displays, but the value is silently ignored, so tablets get the same signature height as phones. On large screens a positive large-display count should decide the height; a count of zero or less should change nothing.

setLargeDisplayRowCount has an empty body, so whatever count it receives is dropped. SignatureFormElement passes getLargeDisplayRowCount() into it right after calling setNumberOfRows, so a form author can state a preference for big screens and never see it take effect. The value already reaches the control; only the reaction to it is missing.

I want to judge the screen by the platform's own size class: the screenLayout bits of the activity's Configuration, masked with SCREENLAYOUT_SIZE_MASK and compared against SCREENLAYOUT_SIZE_LARGE. The comparison is "at least", so extra-large screens count too. When the screen qualifies, I hand the count to setNumberOfRows instead of working out a height here, which keeps the row-to-height conversion in one place. The alternative is to remember both counts and recompute on either call, which would make the order irrelevant. The form element already calls the two setters in the right order, so I prefer the smaller form with a comment stating that the large-display count comes second.

Take a count of 6 on an extra-large tablet: today nothing happens and the height from the ordinary count stands, while the new code calls setNumberOfRows(6). The same 6 on a normal-size phone still does nothing, because its size class is below large. A count of 0 is ignored on every screen, which matters because an element that never sets the value probably passes zero, and applying that would collapse the field. Forms that already carry a positive count will change height on large screens, which is the point of the request.

Reading the configuration needs a live activity, so I check FragmentUtils.isFragmentUnusable first and return quietly; the setNumberOfRows call just before has probably logged that condition already. Tests should pin down a positive count on normal, large and extra-large configurations, zero and negative counts on a large one, and an unusable activity, which must leave the height alone without throwing.

@@ -7,6 +7,7 @@
 package com.renvaro.forms.controls;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -95,7 +96,19 @@
         }
     }
 
+    // On large and extra-large screens this count replaces the one given to setNumberOfRows, so it
+    // has to be set after it. Zero or less means that there is no separate count for such screens.
     public void setLargeDisplayRowCount(int largeDisplayRowCount) {
+        FragmentActivity fragmentActivity = getFragmentActivity();
+        if (largeDisplayRowCount <= 0 || FragmentUtils.isFragmentUnusable(fragmentActivity)) {
+            return;
+        }
+        int screenSize = fragmentActivity.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // The size classes are ordered, so extra-large screens pass this check as well.
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            setNumberOfRows(largeDisplayRowCount);
+        }
     }
 
     public void setBackgroundText(String backgroundText) {
